The MVS deployment form spells out each of its seven dataset settings separately wherever it is declared, built, filled from the model, saved back and enabled. Nothing ties these places together, so a dataset added or changed in one and forgotten in another still compiles, and then silently fails to load, save or allow browsing. Restructure this so that everything specific to one dataset is stated in a single place and the form treats all datasets uniformly. Users and callers must notice no difference: row order, labels, tooltips, help, the fallback for a blank dbload library and browse enablement all stay as they are.

The form has seven dataset settings, and each one is a private field of type RemoteFileSelectorGroup. Every one of those fields shows up again in four more places: its construction in createContents, a setText call in updateWidgets, a setter call in commit, and a getButton().setEnabled call in updateEnabledState. One concept is therefore described five times, and only the similarity of the names holds the five descriptions together.

The compiler checks very little of this. If someone adds an eighth field, constructs it and loads it but forgets commit, everything builds and the row looks right on screen, yet what the user types there never reaches the model. Forgetting updateEnabledState instead leaves a browse button that ignores whether a target is chosen. A swapped pair, such as writing the text of objPds through setLoadLibraryDataset, is just as quiet, because every value is a plain String.

The construction code adds to the noise. Each of the seven calls passes the same browse tooltip, the same "zapg_mvsdeploy_mvsbrowse" help id, this three times and a trailing null. Only the label, its tooltip and one help id vary. Those three values are what a reader needs to see, and at present they have to be picked out of ten arguments.

I want one object per row that owns its widgets and knows which model field they edit. A small abstract inner class, DatasetRow, does that. Its constructor takes the three varying values and supplies the constant ones itself. Two abstract methods, read and write, name the model getter and setter. The shared operations load, store and setBrowseEnabled are then written once, and the composite keeps an array of rows that it loops over.

A lighter alternative is an array of RemoteFileSelectorGroup objects with the model access left in updateWidgets and commit. That shortens only the enabling code, and it makes the rest worse, because readable field names turn into index numbers that have to agree between methods. Looking up getters and setters by name through reflection would be shorter than anonymous classes, but it trades compile-time checking for failures at run time, which is the very weakness I am trying to remove.

The anonymous subclasses cost more lines than the statements they replace, and I accept that. Each row is a self-contained block with its label, help id, getter and setter next to each other, so a mismatch stands out on reading. Because read and write are abstract, a row that lacks either one does not compile. Loading, saving and enabling need no further step once a row is in the array. The loops use plain indices, since the file's other code is written without generics.

Take a model whose JCL dataset is "USER.JCL". Today updateWidgets calls jclPds.setText with that value, and if the user changes the field to "USER.JCL2", commit passes the new text to setJclDataset. With the rows, the second array element reads "USER.JCL" through getJclDataset when loaded and hands "USER.JCL2" to setJclDataset when stored. The model ends up identical.

The dbload library is the one irregular case. When the model holds null or "", updateWidgets shows the value from getDefaultDbloadLib instead, and a later commit stores that default. This rule belongs in the read method of that row, with its comment. For an empty string the field shows the default before and after; for "MY.LOADLIB" it shows "MY.LOADLIB" both times. The call to getDefaultDbloadLib inside the anonymous class resolves to the composite's own method, so an override in a subclass still takes effect.

Order matters in more than one way. The rows are children of a grid layout, so their creation order is their order on screen. It is also the order in which updateWidgets and commit visit the fields today: COBOL, JCL, copy, object, load library, DBRM and dbload. Keeping the array in that sequence preserves the layout and both traversals. The two combos are still handled ahead of the loop in both methods.

There is a subtle point about loading. The composite is registered as ModifyListener on each group, and modifyText calls modelChanged, so setting a dataset text during updateWidgets probably triggers a notification partway through. I therefore do not read all the values up front or hold the model in a local variable. Each row fetches the model and reads its own field immediately before setting its text, which is the same interleaving as now. A private getMvsOptions method holds the cast that is otherwise repeated on every line.

The array field must not have an initializer. The constructor only calls super, and the superclass constructor probably invokes createContents. A Java field initializer in this class would run after that and replace the rows that had just been built. An explicit null would be enough to break the form, so I leave the declaration bare and put a comment beside it, because adding an initializer looks harmless.

Inside the inner class, this means the row and not the composite, so the group constructor has to receive MvsDeploymentComposite.this in all three positions. The parent, the deployment source and the modify listener are then the same object as before. The DBRM and dbload rows currently share the help id "zapg_mvsdeploy_jcldbrmdsn". That may or may not be deliberate, but changing it would alter what the user sees, so I carry it over unchanged.

Callers should be unaffected. ModelPage constructs the composite with a folder, a toolkit and SWT.NONE, passes the result of commit to setMvsDeployment, and asks for getCodepage; none of those signatures or results change. The seven fields that disappear are private, so no other class can be referring to them by name. The comment on modifyText says the listener is attached in createContents, and it needs correcting, since the row does that now.

A test should give the model seven distinct dataset names, run updateWidgets and then commit, and check that each name is back in its own field, because distinct values expose any swapped getter or setter. A second case should start with a null and then an empty dbload dataset and expect the default after commit. A third should clear the target and then set it, checking that every browse button follows. I would also look at the form once to confirm the order of the rows and their help.

@@ -49,16 +49,47 @@
 	private Label codepageComboLabel;
 	private DecoratedField codepageCombo;
 
-	private RemoteFileSelectorGroup cobolPds;
-	private RemoteFileSelectorGroup jclPds;
-	private RemoteFileSelectorGroup copyPds;
-	private RemoteFileSelectorGroup objPds;
-	private RemoteFileSelectorGroup loadLibraryPds;
-	private RemoteFileSelectorGroup dbrmLibraryPds;
-	private RemoteFileSelectorGroup dbloadLibraryPds;
+	/**
+	 * Filled by createContents. It must not get an initializer here, not even null: that would run
+	 * after the superclass constructor and could discard rows that are already built.
+	 */
+	private DatasetRow[] datasetRows;
 
 	public MvsDeploymentComposite(Composite parent, FormToolkit toolkit, int style) {
 		super(parent, toolkit, style);
+	}
+
+	/**
+	 * One dataset row of the form: its widgets together with the model field they edit. Each
+	 * subclass names that field through read and write.
+	 */
+	private abstract class DatasetRow {
+		private final RemoteFileSelectorGroup group;
+
+		DatasetRow(FormToolkit toolkit, String label, String tooltip, String helpId) {
+			// The group receives the composite as both its DeploymentAware source and its
+			// ModifyListener, so editing any dataset field calls modifyText and then modelChanged;
+			// each group fills one three-cell row.
+			group = new RemoteFileSelectorGroup(toolkit, MvsDeploymentComposite.this, MvsDeploymentComposite.this,
+					label, tooltip, ZapgMessages.BrowseMVS_tooltip,
+					helpId, "zapg_mvsdeploy_mvsbrowse", MvsDeploymentComposite.this, null);
+		}
+
+		abstract String read(MvsDeploymentOptions options);
+
+		abstract void write(MvsDeploymentOptions options, String dataset);
+
+		void load() {
+			group.setText(read(getMvsOptions()));
+		}
+
+		void store() {
+			write(getMvsOptions(), group.getText());
+		}
+
+		void setBrowseEnabled(boolean enabled) {
+			group.getButton().setEnabled(enabled);
+		}
 	}
 
 	protected void createContents(final FormToolkit toolkit) {
@@ -125,32 +156,71 @@
 		});
 		toolkit.paintBordersFor((Combo) codepageCombo.getControl());
 		
-		// Each group receives this composite as both its DeploymentAware source and its
-		// ModifyListener, so editing any dataset field calls modifyText and then modelChanged;
-		// each group fills one three-cell row.
-		cobolPds = new RemoteFileSelectorGroup(toolkit, this, this,
-				ZapgMessages.CobolPds, ZapgMessages.CobolPds_tooltip, ZapgMessages.BrowseMVS_tooltip,
-				"zapg_mvsdeploy_cobolpds", "zapg_mvsdeploy_mvsbrowse", this, null);
-		jclPds = new RemoteFileSelectorGroup(toolkit, this, this,
-				ZapgMessages.JclPds, ZapgMessages.JclPds_tooltip, ZapgMessages.BrowseMVS_tooltip,
-				"zapg_mvsdeploy_jclpds", "zapg_mvsdeploy_mvsbrowse", this, null);
-		copyPds = new RemoteFileSelectorGroup(toolkit, this, this,
-				ZapgMessages.CopyPds, ZapgMessages.CopyPds_tooltip, ZapgMessages.BrowseMVS_tooltip,
-				"zapg_mvsdeploy_jclcopylib", "zapg_mvsdeploy_mvsbrowse", this, null);
+		// The array order is the order of the rows on screen and the order in which updateWidgets
+		// and commit visit the model fields.
+		datasetRows = new DatasetRow[] {
+			new DatasetRow(toolkit, ZapgMessages.CobolPds, ZapgMessages.CobolPds_tooltip, "zapg_mvsdeploy_cobolpds") {
+				String read(MvsDeploymentOptions options) {
+					return options.getCobolDataset();
+				}
+				void write(MvsDeploymentOptions options, String dataset) {
+					options.setCobolDataset(dataset);
+				}
+			},
+			new DatasetRow(toolkit, ZapgMessages.JclPds, ZapgMessages.JclPds_tooltip, "zapg_mvsdeploy_jclpds") {
+				String read(MvsDeploymentOptions options) {
+					return options.getJclDataset();
+				}
+				void write(MvsDeploymentOptions options, String dataset) {
+					options.setJclDataset(dataset);
+				}
+			},
+			new DatasetRow(toolkit, ZapgMessages.CopyPds, ZapgMessages.CopyPds_tooltip, "zapg_mvsdeploy_jclcopylib") {
+				String read(MvsDeploymentOptions options) {
+					return options.getCopyLibraryDataset();
+				}
+				void write(MvsDeploymentOptions options, String dataset) {
+					options.setCopyLibraryDataset(dataset);
+				}
+			},
 		
-		objPds = new RemoteFileSelectorGroup(toolkit, this, this,
-				ZapgMessages.ObjPds, ZapgMessages.ObjPds_tooltip, ZapgMessages.BrowseMVS_tooltip,
-				"zapg_mvsdeploy_jclobjdsn", "zapg_mvsdeploy_mvsbrowse", this, null);
-		loadLibraryPds = new RemoteFileSelectorGroup(toolkit, this, this,
-				ZapgMessages.LoadLibPds, ZapgMessages.LoadLibPds_tooltip, ZapgMessages.BrowseMVS_tooltip,
-				"zapg_mvsdeploy_jclloaddsn", "zapg_mvsdeploy_mvsbrowse", this, null);
+			new DatasetRow(toolkit, ZapgMessages.ObjPds, ZapgMessages.ObjPds_tooltip, "zapg_mvsdeploy_jclobjdsn") {
+				String read(MvsDeploymentOptions options) {
+					return options.getObjLibraryDataset();
+				}
+				void write(MvsDeploymentOptions options, String dataset) {
+					options.setObjLibraryDataset(dataset);
+				}
+			},
+			new DatasetRow(toolkit, ZapgMessages.LoadLibPds, ZapgMessages.LoadLibPds_tooltip, "zapg_mvsdeploy_jclloaddsn") {
+				String read(MvsDeploymentOptions options) {
+					return options.getLoadLibraryDataset();
+				}
+				void write(MvsDeploymentOptions options, String dataset) {
+					options.setLoadLibraryDataset(dataset);
+				}
+			},
 		
-		dbrmLibraryPds = new RemoteFileSelectorGroup(toolkit, this, this,
-		        ZapgMessages.DbrmLibPds, ZapgMessages.DbrmLibPds_tooltip, ZapgMessages.BrowseMVS_tooltip,
-		        "zapg_mvsdeploy_jcldbrmdsn", "zapg_mvsdeploy_mvsbrowse", this, null);		
-		dbloadLibraryPds = new RemoteFileSelectorGroup(toolkit, this, this,
-		        ZapgMessages.DbrmLoadLibPds, ZapgMessages.DbrmLoadLibPds_tooltip, ZapgMessages.BrowseMVS_tooltip,
-		        "zapg_mvsdeploy_jcldbrmdsn", "zapg_mvsdeploy_mvsbrowse", this, null); 		
+			new DatasetRow(toolkit, ZapgMessages.DbrmLibPds, ZapgMessages.DbrmLibPds_tooltip, "zapg_mvsdeploy_jcldbrmdsn") {
+				String read(MvsDeploymentOptions options) {
+					return options.getDbrmLibraryDataset();
+				}
+				void write(MvsDeploymentOptions options, String dataset) {
+					options.setDbrmLibraryDataset(dataset);
+				}
+			},
+			new DatasetRow(toolkit, ZapgMessages.DbrmLoadLibPds, ZapgMessages.DbrmLoadLibPds_tooltip, "zapg_mvsdeploy_jcldbrmdsn") {
+				// A null or empty dbload dataset in the model is shown as the value from
+				// getDefaultDbloadLib, so a later commit stores that default instead of a blank.
+				String read(MvsDeploymentOptions options) {
+					String dbload = options.getDbloadLibraryDataset();
+					return dbload != null && !"".equals(dbload) ? dbload : getDefaultDbloadLib();
+				}
+				void write(MvsDeploymentOptions options, String dataset) {
+					options.setDbloadLibraryDataset(dataset);
+				}
+			}
+		};
 		
 	}
 	
@@ -174,23 +244,20 @@
 		return ModelFactory.eINSTANCE.createMvsDeploymentOptions();
 	}
 
+	private MvsDeploymentOptions getMvsOptions() {
+		return (MvsDeploymentOptions) getModel();
+	}
+
 	/**
 	 * Copies each model field into its widget, in the same order that commit writes the fields
 	 * back.
 	 */
 	protected void updateWidgets() {
-		((Combo) mvsTargetCombo.getControl()).setText(((MvsDeploymentOptions) getModel()).getTargetSystem());
-		((Combo) codepageCombo.getControl()).setText(((MvsDeploymentOptions) getModel()).getCodepage());
-		cobolPds.setText(((MvsDeploymentOptions) getModel()).getCobolDataset());
-		jclPds.setText(((MvsDeploymentOptions) getModel()).getJclDataset());
-		copyPds.setText(((MvsDeploymentOptions) getModel()).getCopyLibraryDataset());
-		objPds.setText(((MvsDeploymentOptions) getModel()).getObjLibraryDataset());
-		loadLibraryPds.setText(((MvsDeploymentOptions) getModel()).getLoadLibraryDataset());
-		dbrmLibraryPds.setText(((MvsDeploymentOptions) getModel()).getDbrmLibraryDataset());
-		String dbload = ((MvsDeploymentOptions) getModel()).getDbloadLibraryDataset();
-		// A null or empty dbload dataset in the model is shown as the value from
-		// getDefaultDbloadLib, so a later commit stores that default instead of a blank.
-		dbloadLibraryPds.setText(dbload != null && !"".equals(dbload) ? dbload : getDefaultDbloadLib());
+		((Combo) mvsTargetCombo.getControl()).setText(getMvsOptions().getTargetSystem());
+		((Combo) codepageCombo.getControl()).setText(getMvsOptions().getCodepage());
+		for (int i = 0; i < datasetRows.length; i++) {
+			datasetRows[i].load();
+		}
 		updateEnabledState();
 	}
 
@@ -206,15 +273,11 @@
 	 * the same model object.
 	 */
 	protected Object commit() {
-		((MvsDeploymentOptions) getModel()).setTargetSystem(((Combo) mvsTargetCombo.getControl()).getText());
-		((MvsDeploymentOptions) getModel()).setCodepage(((Combo) codepageCombo.getControl()).getText());
-		((MvsDeploymentOptions) getModel()).setCobolDataset(cobolPds.getText());
-		((MvsDeploymentOptions) getModel()).setJclDataset(jclPds.getText());
-		((MvsDeploymentOptions) getModel()).setCopyLibraryDataset(copyPds.getText());
-		((MvsDeploymentOptions) getModel()).setObjLibraryDataset(objPds.getText());
-		((MvsDeploymentOptions) getModel()).setLoadLibraryDataset(loadLibraryPds.getText());
-		((MvsDeploymentOptions) getModel()).setDbrmLibraryDataset(dbrmLibraryPds.getText());
-		((MvsDeploymentOptions) getModel()).setDbloadLibraryDataset(dbloadLibraryPds.getText());
+		getMvsOptions().setTargetSystem(((Combo) mvsTargetCombo.getControl()).getText());
+		getMvsOptions().setCodepage(((Combo) codepageCombo.getControl()).getText());
+		for (int i = 0; i < datasetRows.length; i++) {
+			datasetRows[i].store();
+		}
 
 		return getModel();
 	}
@@ -229,13 +292,9 @@
 				((Combo) mvsTargetCombo.getControl()).getText().equals(""));
 		codepageComboLabel.setEnabled(enabled);
 		((Combo) codepageCombo.getControl()).setEnabled(enabled);
-		cobolPds.getButton().setEnabled(enabled);
-		jclPds.getButton().setEnabled(enabled);
-		copyPds.getButton().setEnabled(enabled);
-		objPds.getButton().setEnabled(enabled);
-		loadLibraryPds.getButton().setEnabled(enabled);
-		dbrmLibraryPds.getButton().setEnabled(enabled);
-		dbloadLibraryPds.getButton().setEnabled(enabled);
+		for (int i = 0; i < datasetRows.length; i++) {
+			datasetRows[i].setBrowseEnabled(enabled);
+		}
 	}
 
 	protected String getCodepage() {
@@ -252,7 +311,7 @@
 	}
 
 	/**
-	 * Listener attached to every RemoteFileSelectorGroup text field in createContents.
+	 * Listener that every DatasetRow attaches to its RemoteFileSelectorGroup text field.
 	 */
 	public void modifyText(ModifyEvent e) {
 		modelChanged();
